When an account has only some of its avatar sizes filled in, only the small avatar getter falls back to another size. A screen that wants a large or middle avatar gets an empty value even though a usable picture exists. Offer the same fallback for the large and middle sizes, so those screens can show an avatar. What the existing avatar getters return must not change.

The class comment says that every method outside the JSON and parcel code is a plain accessor, except getMobileSmallLogo, which falls back across the three avatar URLs. The end of that method shows the pattern: if mMobileMiddleLogo is not empty it is returned, otherwise mMobileLargeLogo is returned as it is. So the model already accepts that some sizes can be missing, but it only helps a caller who wants the small picture. A caller who wants a bigger one gets the bare field and has to repeat the chain of checks itself.

I want two more getters, one preferring the large URL and one preferring the middle URL. The tempting alternative is to put the fallback inside getMobileLargeLogo and getMobileMiddleLogo, to match the small one. I decide against it because a caller may rely on an empty result to learn that the size was not supplied, and that would silently change. Separate names, getMobileLargeLogoOrFallback and getMobileMiddleLogoOrFallback, keep the old results and make the choice plain at the call site. I also prefer this to one method with a size argument, which would need constants and a rule for unknown values.

The order deserves some thought. For large, the natural sequence is large, middle, small, so each step loses as little resolution as possible. For middle, I go to large before small, because scaling a picture down looks better than stretching one up. This also agrees with the existing getter, which moves towards larger pictures when it has to move. The last candidate is returned unchecked, just as mMobileLargeLogo is today, so an account without any avatar still yields whatever null or empty string the last field holds.

Take an instance where large is "", middle is "m.png" and small is "s.png". Today the plain large getter gives "", while the new large getter gives "m.png". Now take large "l.png", middle null and small "s.png": the plain middle getter gives null, and the new middle getter gives "l.png". With large and middle both empty and small "s.png", both new getters give "s.png". TextUtils.isEmpty treats null and "" alike, so it makes no difference which of the two a missing size is stored as.

Nothing is stored, so no field is added and neither the parcel order nor the JSON keys are touched. The class comment does need attention, since it names getMobileSmallLogo as the only exception to plain accessors and that stops being true. Tests should pin both orders, especially that middle prefers large over small, and should cover null as well as "" for a missing size and the case where all three are empty. They should also check that getMobileLargeLogo and getMobileMiddleLogo still return an empty value when their own field is empty.

@@ -3,8 +3,9 @@
  * msg kept by BaseResponse. An instance is filled in one of two ways. fromJSON reads it from a
  * server JSON object. CREATOR builds an empty instance and calls readFromParcel on data that
  * writeToParcel wrote, and those two methods share one fixed field order placed after the base
- * class's own fields. The other methods are plain accessors, except getMobileSmallLogo, which
- * falls back across the three avatar URLs.
+ * class's own fields. The other methods are plain accessors, except getMobileSmallLogo,
+ * getMobileMiddleLogoOrFallback and getMobileLargeLogoOrFallback, which fall back across the
+ * three avatar URLs.
  */
 package com.ximalaya.ting.android.host.manager.login.model;
 
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Returns the first non-empty URL in the order middle, large, small. Large comes before small
+     * because scaling down looks better than scaling up. If middle and large are both empty, small
+     * is returned as it is, which may itself be null or empty.
+     */
+    public String getMobileMiddleLogoOrFallback() {
+        if (!TextUtils.isEmpty(mMobileMiddleLogo)) {
+            return mMobileMiddleLogo;
+        } else if (!TextUtils.isEmpty(mMobileLargeLogo)) {
+            return mMobileLargeLogo;
+        } else {
+            return mMobileSmallLogo;
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL in the order large, middle, small. If large and middle are
+     * both empty, small is returned as it is, which may itself be null or empty.
+     */
+    public String getMobileLargeLogoOrFallback() {
+        if (!TextUtils.isEmpty(mMobileLargeLogo)) {
+            return mMobileLargeLogo;
+        } else if (!TextUtils.isEmpty(mMobileMiddleLogo)) {
+            return mMobileMiddleLogo;
+        } else {
+            return mMobileSmallLogo;
+        }
+    }
+
+    /**
      * Must read exactly the sequence writeToParcel writes, type for type: first the base class's
      * values through super, then these 34 fields. Adding, removing or reordering one field on only
      * one side shifts every later read and corrupts the rest of the object.
